RangesHorizontalView takes bad input silently. A Range keeps a start or end of NaN or infinity, and setItems stores a list holding a null entry, so the mistake surfaces only later, away from the code that made it. Both should be refused at the call with an IllegalArgumentException saying what is wrong. Finite fractions, and null or empty lists, must stay accepted.

Today neither entry point checks what it is given. setStart and setEnd assign the float straight to the field, so a fraction computed as 0f / 0f is stored as NaN and reported by nobody. setItems treats a null or empty list as "nothing to show", but any other list is copied as it stands, null entries included, and then invalidate is called. The caller gets a normal return in every case, and the trouble is left to the redraw, which runs later from the framework.

What happens there I infer and still have to check. The drawing code probably multiplies the fraction by the available width and narrows the result to int. Java narrows NaN to 0 without complaint, and an infinity to the largest or smallest int, so a bar would land in the wrong place with no error. A null entry probably ends in a NullPointerException during the draw pass, with a stack trace that does not lead to whoever built the list.

I could skip bad entries while drawing, but that hides the mistake and leaves a gap nobody can explain. Checking the fractions in setItems is also weaker: the Range objects have public setters and the list copy shares them, so a value can go bad after the list is accepted. The setters are the only point that covers both moments, and they can name the fraction at fault. The null entry belongs to the list, so setItems checks that, and reports its index and the list size. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

With the present lines, setStart(Float.NaN) returns and getStart would hand NaN back. With the new ones it throws "Range start must be a finite fraction of the content width, but is NaN", and the field keeps its earlier value. For a list of a valid range, null and another valid range, setItems now stores all three; afterwards it throws "Range at index 1 of 3 is null". The check runs on the copy before the field is assigned, so the view keeps its previous items and no redraw is requested.

I deliberately leave finite values alone: 1.02f from rounding, a negative fraction, or an end below the start are stored as before, since refusing them could break a caller that works today. The view is held by the worktime edit screen's binding, whose code probably divides by a time span; whether that span can be zero needs checking, because such a case now throws. Tests should pin NaN and both infinities for each setter, the kept value after a refusal, the index in the null-entry message, and that 0f, 1f, 1.02f, a null list and an empty list still pass.

@@ -100,7 +100,14 @@
         if (items == null || items.isEmpty()) {
             this.items = new ArrayList<>();
         } else {
-            this.items = new ArrayList<>(items);
+            List<Range> copy = new ArrayList<>(items);
+            // Refused here, because a null entry would otherwise fail only during a later draw.
+            int nullIndex = copy.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException(
+                        "Range at index " + nullIndex + " of " + copy.size() + " is null");
+            }
+            this.items = copy;
         }
         invalidate();
     }
@@ -114,16 +121,34 @@
             return start;
         }
 
+        /**
+         * @throws IllegalArgumentException if start is NaN or infinite
+         */
         public void setStart(float start) {
-            this.start = start;
+            this.start = requireFinite("start", start);
         }
 
         public float getEnd() {
             return end;
         }
 
+        /**
+         * @throws IllegalArgumentException if end is NaN or infinite
+         */
         public void setEnd(float end) {
-            this.end = end;
+            this.end = requireFinite("end", end);
+        }
+
+        /**
+         * NaN and infinities have no place on the content width, yet a cast to int accepts them
+         * without an error. Finite values outside 0..1 are allowed.
+         */
+        private static float requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Range " + name
+                        + " must be a finite fraction of the content width, but is " + value);
+            }
+            return value;
         }
 
         public Drawable getDrawable() {
